On the home market lists, a coin list longer than eleven shows only its first ten rows. The remaining coins are set aside and never reach the screen. The fragment even prepares a load-more marker, but nothing uses it, so users cannot see coins ranked eleventh and beyond.

When the user scrolls down to the end of such a list, the rest should appear beneath it, ranked from eleven onward, without rebuilding the rows already shown. Once a list has been opened up, it should stay fully shown when the view is recreated.

Lists of eleven or fewer items should behave as they do today.

Today `showStatistics` picks its layout from the list size. For more than eleven items it copies positions 0 to 9 into `displayedList` and hands that copy to a new `BindingListAdapter`. It also copies everything from position 10 to the end into `remainingList` and creates a `loadMoreItem` with its load-more flag set. Neither of those two values is read anywhere afterwards. The adapter only ever sees ten rows, so a fifteen-item list shows ranks 1 to 10, and coins 11 to 15 are held in memory with no path to the screen. That is the gap: the class clearly meant to offer more, but stops halfway.

The most natural trigger is reaching the end of the list. The other option the code hints at is putting `loadMoreItem` into `displayedList` as a tappable row. I am not taking that route. `bindRow` casts every row to `CoinStatisticBinding` and reads coin fields from it. It unboxes `getPercentChange24h()`, formats `getUsd()`, and wires the chart click to `Integer.parseInt(getId())`. A bare `DataCoinStatistic` with only the load-more flag would break in several of those places. Every one of them would need an early branch, plus a label that the resources used here do not obviously provide. A scroll-driven reveal leaves `bindRow` untouched. It keeps the row layout the same and needs nothing beyond `RecyclerView`, which the file already imports. I will leave `loadMoreItem` as it is, because other code may read the field. I will only correct its comment so it says the marker is never put into the shown list.

For the mechanics, I attach a `RecyclerView.OnScrollListener` to `pairsList` only when `remainingList` is non-empty after the adapter is set. In `onScrolled` the listener fires the reveal when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. That means the user pushed downward and the list cannot go any further. The `dy > 0` part matters. RecyclerView also reports a scroll with zero deltas after a layout pass. Without that check, a list that happens not to scroll inside its container would expand on first display and silently drop the ten-row limit. With it, such a list simply stays at ten rows, as it does today. That is a limitation worth knowing about, but it is no regression.

The reveal itself goes into a new private method, `showRemaining`. It records the current size of `displayedList` and how many items are set aside. It appends `remainingList` to `displayedList`, replaces `remainingList` with an empty list, and calls `notifyItemRangeInserted` on the adapter that `pairsList` holds. This depends on the adapter keeping the very list it was given rather than a copy. The field comment on `displayedList` already says it must stay the same list the adapter holds, so that is probably how `BindingListAdapter` works. It still has to be checked against the adapter itself. In the collapsed branch, `displayedList` is always a fresh `ArrayList`, so `addAll` is safe on it.

I do not call `showRemaining` straight from `onScrolled`. RecyclerView logs a warning when its adapter is notified from inside a scroll callback. That callback can run during a measure or layout pass. Instead, the listener posts the reveal to the list with `recyclerView.post`. Several scroll events can arrive before the posted task runs, so `showRemaining` returns early when `remainingList` is already empty. That makes repeated posts harmless. The method also removes the listener, which now runs outside the dispatch loop, and clears the field that holds it.

The listener lives in a field rather than being anonymous and forgotten. `showStatistics` is public and can run more than once on the same view. Each call should drop the listener left by the previous call before it decides whether a new one is needed. I avoid `clearOnScrollListeners`, because it would also strip listeners that other code may have put on `pairsList`. A targeted `removeOnScrollListener` of our own listener touches nothing else.

A related stale-state problem exists today. `remainingList` is only assigned in the more-than-eleven branch. If `showStatistics` first runs with a long list and later with a short one, the old leftovers stay in the field. That did no harm while nobody read it. Now it would attach a listener that appends unrelated coins. So at the start of the non-empty branch I reset `remainingList` to an empty list, right before the size checks. That covers the one-to-three and four-to-eleven branches too.

Then there is recreation. `onCreate` calls `setRetainInstance(true)`, so instance fields outlive a rotation, and `onViewCreated` calls `showStatistics(statistics)` again with the static list. Without extra state, a user who had scrolled to the end would see the list collapse back to ten rows after rotating. I add two fields. `shownFrom` remembers which list the current view was built from. `expandedFrom` is set to `shownFrom` when the reveal happens. In the more-than-eleven branch, if the incoming list is the very same object as `expandedFrom`, the whole list is copied into `displayedList`. In that case nothing is set aside and no listener is attached.

I compare the lists by identity on purpose. `statistics` is static, and a later `newInstance` call replaces it for every instance. If a different list arrives, it should start collapsed rather than inherit an expansion the user made on another list. Comparing by reference gives exactly that, and it needs no assumption about how `DataCoinStatistic` defines equality. Those two fields are instance fields only, so the static design stays as it is.

Row behaviour stays consistent after the append. `bindRow` sets the rank text to `i + 1` from the adapter position, so the appended rows show ranks 11 onward, following on from the first ten. The chart click handler captures `i` and reads `displayedList.get(i)` when it fires. Appending at the end shifts no existing position, so handlers bound on the first ten rows still point at the right coins. The footer labels and the page-level `this.binding.footerText` logic are untouched.

Take a fifteen-item list as an example. Under the present lines, the list shows ranks 1 to 10 and `remainingList` holds the five items from positions 10 to 14, which never appear. Under the new lines, the first view looks the same. A downward scroll that hits the end appends five rows ranked 11 to 15, and after a rotation all fifteen appear at once. With exactly eleven items, the list still takes the copy-in-full branch and shows all eleven. `remainingList` is empty, so no listener is attached and nothing changes for the user. With three items, the height shrink and direct use of the list stay as before, and again no listener is attached.

The caller side is unaffected. The pager adapter keeps calling `newInstance` with a page list, a list-type tag, `1D` and the live data. The signature, the argument keys and what is stored in them are unchanged. The only difference a user notices is that long lists can now be scrolled past rank ten.

Beyond the code, a few comments need correcting. The `showStatistics` doc comment no longer tells the truth with "keeps only the first ten". The note above the size check about twelve items should say that positions 10 and 11 are revealed once the end is reached. The `remainingList` and `loadMoreItem` comments should describe their real role.

A test should pin down several points. A list of twelve or more shows ten rows at first. Scrolling to the end raises the adapter's item count to the full size, and the rank text on the last row equals the list size. A list of eleven never gets a listener. A second `showStatistics` call with a short list after a long one does not append old items. Recreating the view with the same static list after expansion shows the full count immediately, while a freshly set list shows ten.

@@ -51,7 +51,26 @@
      */
     private static ReciveLiveData liveData;
     private BindingListAdapter adapter;
+    /**
+     * Items past the first ten of a long list. They are appended to displayedList once the user
+     * scrolls down to the end of the list, and this list is emptied at that point.
+     */
     List<DataCoinStatistic> remainingList = new ArrayList<>();
+    /**
+     * The list the current view was built from, so a later reveal can be remembered for it.
+     */
+    List<DataCoinStatistic> shownFrom;
+    /**
+     * The list whose remaining items were already revealed. Kept on the instance, which is
+     * retained, so a recreated view shows that same list in full instead of collapsing it again.
+     * Compared by reference, so a different list set by a later newInstance starts collapsed.
+     */
+    List<DataCoinStatistic> expandedFrom;
+    /**
+     * Watches pairsList for a downward scroll that reaches the end while items are set aside.
+     * Null when nothing is waiting to be revealed.
+     */
+    RecyclerView.OnScrollListener loadMoreListener;
     /**
      * Passed to the trade screen as is; nothing in this class changes it from 0.
      */
@@ -62,7 +81,8 @@
      */
     List<DataCoinStatistic> displayedList;
     /**
-     * Created with its load-more flag set when the list is longer than eleven.
+     * Created with its load-more flag set when a list longer than eleven is shown collapsed. It is
+     * not put into displayedList; the rest of the list is revealed by scrolling instead.
      */
     DataCoinStatistic loadMoreItem;
 
@@ -118,14 +138,20 @@
 
     /**
      * Size selects the layout. One to three items use the given list directly and shrink the list
-     * view's height. Four to eleven items are copied in full. More than eleven keeps only the
-     * first ten. A null or empty list hides the whole page.
+     * view's height. Four to eleven items are copied in full. More than eleven shows the first ten
+     * and reveals the rest once the user scrolls down to the end of the list; a list that was
+     * already revealed on this instance is shown in full straight away. A null or empty list hides
+     * the whole page.
      */
     public void showStatistics(List<DataCoinStatistic> statisticsList) {
         binding.loadingAnimation.setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager;
         if (statisticsList != null && statisticsList.size() > 0) {
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            shownFrom = statisticsList;
+            // Reset for every list, so a shorter list shown later does not keep items set aside
+            // from an earlier, longer one.
+            remainingList = new ArrayList<>();
             if (statisticsList.size() <= 3) {
                 displayedList = statisticsList;
                 adapter = new BindingListAdapter(R.layout.row_home_statistic_list, statisticsList, 15);
@@ -138,15 +164,21 @@
             }
             else {
                 // Exactly eleven items go to the else branch and are all shown. Twelve items show
-                // positions 0 to 9 and set aside 10 and 11.
+                // positions 0 to 9 and set aside 10 and 11 until the end of the list is reached.
                 if (statisticsList.size() > 11) {
-                    // first ten rows are shown, the rest is kept aside
-                    displayedList = new ArrayList<>(statisticsList.subList(0, 10));
-                    loadMoreItem = new DataCoinStatistic();
-                    loadMoreItem.setLoadMore(true);
-                    // subList's end bound is exclusive, so this takes every item from position 10
-                    // to the end.
-                    remainingList = new ArrayList<>(statisticsList.subList(10, statisticsList.size()));
+                    if (statisticsList == expandedFrom) {
+                        // This list was already revealed on an earlier view of this instance, so
+                        // it is shown in full and nothing is kept aside.
+                        displayedList = new ArrayList<>(statisticsList);
+                    } else {
+                        // first ten rows are shown, the rest is kept aside until the end is reached
+                        displayedList = new ArrayList<>(statisticsList.subList(0, 10));
+                        loadMoreItem = new DataCoinStatistic();
+                        loadMoreItem.setLoadMore(true);
+                        // subList's end bound is exclusive, so this takes every item from position
+                        // 10 to the end.
+                        remainingList = new ArrayList<>(statisticsList.subList(10, statisticsList.size()));
+                    }
                     adapter = new BindingListAdapter(R.layout.row_home_statistic_list, displayedList, 15);
 
                 } else {
@@ -159,6 +191,26 @@
 
              binding.pairsList.setLayoutManager(layoutManager);
              binding.pairsList.setAdapter(adapter);
+
+            // Drops the listener left by an earlier call on the same view before deciding anew.
+            if (loadMoreListener != null) {
+                binding.pairsList.removeOnScrollListener(loadMoreListener);
+                loadMoreListener = null;
+            }
+            if (!remainingList.isEmpty()) {
+                loadMoreListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // Only a downward scroll that can go no further reveals the rest, so the
+                        // zero-delta event RecyclerView sends after a layout does not trigger it.
+                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            // Posted so the adapter is not notified from inside a scroll callback.
+                            recyclerView.post(() -> showRemaining(recyclerView));
+                        }
+                    }
+                };
+                binding.pairsList.addOnScrollListener(loadMoreListener);
+            }
 
             // Every row the list binds is filled by bindRow with its position.
             this.adapter.setItemBindListener(this::bindRow);
@@ -254,6 +306,32 @@
     }
 
     /**
+     * Appends the items kept aside to the end of displayedList and tells the list's adapter about
+     * the new rows. Existing positions do not move, so click handlers bound on earlier rows stay
+     * valid, and the new rows are ranked from eleven onward. Does nothing once the items are shown,
+     * so several posted calls from one scroll are harmless.
+     */
+    private void showRemaining(RecyclerView recyclerView) {
+        if (remainingList.isEmpty()) {
+            return;
+        }
+        int start = displayedList.size();
+        int count = remainingList.size();
+        displayedList.addAll(remainingList);
+        remainingList = new ArrayList<>();
+        // Remembered so a recreated view of this retained instance shows the same list in full.
+        expandedFrom = shownFrom;
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            loadMoreListener = null;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * Example: 2,500 becomes formatNumber(2.5) plus K, and 3,400,000 becomes 3.4 plus M. Values of
      * ten billion or more, and values below 1,000 including negatives, are formatted unscaled. The
      * divisions use float, so large values can lose precision.
